The request path tests can only exercise one request at a time. Every test shares a single reply slot, and the wait ends as soon as anything lands in it. So nothing checks that several requests in flight on the queue each get their own answer, or that one failing request leaves a successful one alongside it untouched. On top of that, when the city request fails, the test dies with a bare cast error instead of the mapped error text. We want coverage for concurrent requests, including a mixed success and failure pair, and clearer failure messages.

Today the test class funnels every request through `send`. That helper builds a `GsonPostRequest` whose two anonymous listeners both write into the instance field `reply`, then idles until `reply[0]` is non-null. The design assumes exactly one request is outstanding. The slot is one element wide, and the wait condition is simply "the slot is filled", so nothing distinguishes which request filled it.

That is the gap I want to close. The screens that use this path do not send one request and wait. They can have several on the queue at once, and the listener pairing is exactly what keeps their answers apart. None of the current tests can express that. If I called `send` twice in a row, the second call would find `reply[0]` already set from the first and return immediately. If I enqueued two requests by hand, the first reply to arrive would end the wait and the second would overwrite the slot at some later, unobserved moment.

The second weakness is in `citiesComeBackThroughTheQueue`. It casts `reply[0]` straight to `CitySearchBaseBean`. When the server or the decryption misbehaves, the error listener stores a `VolleyError`, and the test fails with a `ClassCastException`. That says nothing about what went wrong, even though the file already knows how to turn such an error into readable text through `MyVolleyError().getError`.

My plan is to separate queuing from waiting. A new `enqueue` takes the slot to fill as a parameter and keeps the same request construction, including `post(info)` and the same two listeners. The only difference is that the listeners write into the slot they were given instead of the field. A new `awaitAll` takes any number of slots and idles until every one of them is filled. `send` stays as it is to its callers, with the same signature and the same blocking behaviour, but becomes `enqueue` into `reply` followed by `awaitAll(reply)`. The existing tests that call `send` therefore behave exactly as before.

I considered keeping a single shared slot and counting fills instead. That loses the pairing, which is the very thing I want to check. A map from request to result would need identity for the requests, and the anonymous listener style already gives me a natural per-request handle: one `Object[1]` per request, the same shape `reply` already has.

For reading results I add two small static helpers. `bean` returns `type.cast(slot[0])`, but first checks whether a `VolleyError` arrived. If so, it calls `fail` with "request failed: " followed by the `MyVolleyError` text. For the case the file already documents, a city reply that cannot be parsed, a failure in the success test would read "request failed: 数据格式异常" instead of a cast exception. `errorText` is the mirror image. It asserts that the slot holds a `VolleyError`, which is the same `assertTrue` the error test makes today, and returns the mapped text. The error test keeps its two checks, now expressed through that helper, so no check is loosened.

The assertions on the first city group move into `assertCities`. The success test, the new concurrent test and the new mixed test all need them. They are the same four `assertEquals` calls with the same values: result "1", group "#", city 北京 with id "1". The comment about 北京 moves with them.

The first new test, `requestsInFlightTogetherEachReachTheirOwnListener`, allocates three slots as `new Object[3][1]` and enqueues a city request into each before waiting. It then passes the whole array to `awaitAll` and runs `assertCities` on every slot. Under the old helper this scenario could not even be written without racing. Under the new one the wait only ends when all three listeners have fired. The queue may well hold identical POSTs to the same URL back and forth while the first is in flight and answer the others afterwards. Either way, every request must still reach one of its own listeners, and that is the behaviour the test pins down.

The second new test, `successAndFailureInFlightTogetherStayApart`, sends the city request to the upload endpoint into one slot and to the normal endpoint into another, both before waiting. The bad one is queued first on purpose, so its error is likely to be delivered while the good request is still outstanding. After `awaitAll(good, bad)`, the good slot must hold a bean that passes `assertCities`, and the bad slot must map to "数据格式异常". If the listeners ever crossed, or one error were delivered to both, one of those two checks would fail with a readable message rather than a cast error.

Because the upload endpoint address now appears in three places (the existing error test, the new mixed test and the upload test), I pull it into an `UPLOAD_URL` constant next to `URL`. It is the same string as today, so no target changes.

`awaitAll` is declared with a `final Object[]... slots` parameter so the anonymous `Callable` can read it under older Java source levels. Calling it with the single `reply` array wraps it into a one-element `Object[][]`, because an `Object[]` is not itself assignable to `Object[][]`. Calling it with the `Object[3][1]` array passes that array through directly. Both cases reach the same loop, which returns false at the first empty slot and true once none are empty.

The listeners almost certainly run on the thread that `idleUntil` drives, as they do today, so filling distinct arrays needs no extra synchronisation beyond what the single slot already relies on. The upload test keeps its own `done` array and its own wait. It only swaps the literal address for the constant, and its comment about storing the message before the code stays true.

Comments have to follow the code. The class header currently says `send` blocks until one of its two listeners has filled `reply`. It will instead describe one slot per request and a wait for every slot in flight. The field comment on `reply` currently calls it the one slot the listeners write to, and it will say that `send` fills it while multi-request tests use their own slots. The comment inside the old `send` about whichever listener fires moves onto `enqueue`, where the listeners now live.

Finally, the only new import is the static `fail` from `org.junit.Assert`, next to the existing static imports. Everything else the new code calls is already used in the file: `MyVolley.getRequestQueue`, `GsonPostRequest`, `MyVolleyError.getError`, `idleUntil` and `Callable`.

@@ -1,9 +1,10 @@
 /*
  * Sends requests down the same path the screens use and checks what the test server returns. A
  * request map becomes JSON, is DES-encrypted, gets a signature and is sent as form fields through
- * the Volley queue. send blocks until one of its two listeners has filled reply, so each test then
- * reads either the parsed bean or a VolleyError from it. The upload test also downloads the stored
- * file again and compares its bytes.
+ * the Volley queue. Each request gets its own one-element slot that one of its two listeners fills,
+ * and the tests idle until every slot in flight is filled before reading the parsed bean or the
+ * VolleyError from it. Several requests can therefore be in flight at once. The upload test also
+ * downloads the stored file again and compares its bytes.
  */
 package com.jalmetor.allcollection.network;
 
@@ -31,15 +32,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class RequestPathTest extends ServerTest {
 	/**
 	 * Target of the POST tests. The delete test uses it only as the base that getUrl extends.
 	 */
 	private static final String URL = "http://203.0.113.10:80/SSMWeb/webApi/http/httpRequest.com";
+	/** Target of the upload test, and the endpoint whose reply a city request cannot parse. */
+	private static final String UPLOAD_URL = "http://203.0.113.10:80/SSMWeb/uploadApp/uploadFile.com";
 	/**
-	 * One slot that the anonymous listeners can write to. JUnit builds a new instance for each
-	 * test, so it starts as null every time.
+	 * The slot that send fills. Tests with several requests in flight give each request its own
+	 * slot instead. JUnit builds a new instance for each test, so it starts as null every time.
 	 */
 	private final Object[] reply = new Object[1];
 
@@ -57,39 +61,81 @@
 		return stub.getPost(cipherText, sign.getResult().toLowerCase());
 	}
 
+	private <T> void enqueue(String url, Class<T> type, Map<String, String> info, final Object[] slot) {
+		// Whichever listener fires stores its argument in this request's own slot: a bean of type T
+		// on success, a VolleyError on failure.
+		MyVolley.getRequestQueue().add(new GsonPostRequest<T>(url, type, post(info), new Response.Listener<T>() {
+			@Override
+			public void onResponse(T response) {
+				slot[0] = response;
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				slot[0] = error;
+			}
+		}));
+	}
+
+	/** Keeps idling until every slot is filled, so it returns only once each request has answered. */
+	private void awaitAll(final Object[]... slots) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (Object[] slot : slots) {
+					if (slot[0] == null) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
 	private <T> void send(String url, Class<T> type, Map<String, String> info) throws Exception {
-		// Whichever listener fires stores its argument: a bean of type T on success, a VolleyError
-		// on failure.
-		MyVolley.getRequestQueue().add(new GsonPostRequest<T>(url, type, post(info), new Response.Listener<T>() {
-			@Override
-			public void onResponse(T response) {
-				reply[0] = response;
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				reply[0] = error;
-			}
-		}));
-		// Keeps idling until the slot is filled, so send returns only once a reply or an error has
-		// arrived.
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return reply[0] != null;
-			}
-		});
-	}
-
-	@Test
-	public void citiesComeBackThroughTheQueue() throws Exception {
-		send(URL, CitySearchBaseBean.class, new NetWorkBuilder().getCity());
-		CitySearchBaseBean bean = (CitySearchBaseBean) reply[0];
+		enqueue(url, type, info, reply);
+		awaitAll(reply);
+	}
+
+	/** The bean in the slot, or a failure naming the mapped error text if a VolleyError arrived. */
+	private static <T> T bean(Class<T> type, Object[] slot) {
+		if (slot[0] instanceof VolleyError) {
+			fail("request failed: " + new MyVolleyError().getError((VolleyError) slot[0]));
+		}
+		return type.cast(slot[0]);
+	}
+
+	/** The text MyVolleyError maps the error in the slot to. The slot must hold a VolleyError. */
+	private static String errorText(Object[] slot) {
+		assertTrue(slot[0] instanceof VolleyError);
+		return new MyVolleyError().getError((VolleyError) slot[0]);
+	}
+
+	private static void assertCities(CitySearchBaseBean bean) {
 		assertEquals("1", bean.getResult());
 		// The first group, "#", starts with 北京, whose id is "1".
 		assertEquals("#", bean.getData().get(0).getGroupName());
 		assertEquals("北京", bean.getData().get(0).getCityList().get(0).getCityName());
 		assertEquals("1", bean.getData().get(0).getCityList().get(0).getCityId());
+	}
+
+	@Test
+	public void citiesComeBackThroughTheQueue() throws Exception {
+		send(URL, CitySearchBaseBean.class, new NetWorkBuilder().getCity());
+		assertCities(bean(CitySearchBaseBean.class, reply));
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachReachTheirOwnListener() throws Exception {
+		// All three are queued before any wait, so they are on the queue at the same time.
+		Object[][] slots = new Object[3][1];
+		for (Object[] slot : slots) {
+			enqueue(URL, CitySearchBaseBean.class, new NetWorkBuilder().getCity(), slot);
+		}
+		awaitAll(slots);
+		for (Object[] slot : slots) {
+			assertCities(bean(CitySearchBaseBean.class, slot));
+		}
 	}
 
 	@Test
@@ -105,9 +151,21 @@
 	public void replyThatCannotBeDecryptedReachesTheErrorListener() throws Exception {
 		// The city request goes to the upload endpoint. Its reply does not parse as a city reply,
 		// so the error listener fires and MyVolleyError maps the error to "数据格式异常".
-		send("http://203.0.113.10:80/SSMWeb/uploadApp/uploadFile.com", CitySearchBaseBean.class, new NetWorkBuilder().getCity());
-		assertTrue(reply[0] instanceof VolleyError);
-		assertEquals("数据格式异常", new MyVolleyError().getError((VolleyError) reply[0]));
+		send(UPLOAD_URL, CitySearchBaseBean.class, new NetWorkBuilder().getCity());
+		assertEquals("数据格式异常", errorText(reply));
+	}
+
+	@Test
+	public void successAndFailureInFlightTogetherStayApart() throws Exception {
+		Object[] good = new Object[1];
+		Object[] bad = new Object[1];
+		// The failing request goes first, so its error is likely delivered while the good one is
+		// still outstanding. Each must still land only in its own slot.
+		enqueue(UPLOAD_URL, CitySearchBaseBean.class, new NetWorkBuilder().getCity(), bad);
+		enqueue(URL, CitySearchBaseBean.class, new NetWorkBuilder().getCity(), good);
+		awaitAll(good, bad);
+		assertCities(bean(CitySearchBaseBean.class, good));
+		assertEquals("数据格式异常", errorText(bad));
 	}
 
 	@Test
@@ -139,7 +197,7 @@
 		});
 		ArrayList<String> files = new ArrayList<String>();
 		files.add(file.getAbsolutePath());
-		upload.uploadFilePath(files, "file", "http://203.0.113.10:80/SSMWeb/uploadApp/uploadFile.com", new NetWorkBuilder().getUpPic("9"));
+		upload.uploadFilePath(files, "file", UPLOAD_URL, new NetWorkBuilder().getUpPic("9"));
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
